Effects can only be applied at full strength today: an index either gives the complete filter result or, out of range, the untouched source. The editor has no way to offer a softer version of an effect, such as a half-strength sepia or a light vintage look. Callers should be able to ask for an effect at a chosen strength between none and full. Existing full-strength calls must keep behaving as they do now.

Right now `apply(Bitmap src, int effectIdx)` looks up one entry in FILTERS and returns whatever that entry's `process` produces. Out-of-range indices and entry 0 hand back `src` itself. There is no intermediate setting. Some table entries already come in fixed variants, like colour depth 64 and 32 or three sepia toning sets, and that is the only way the table expresses "more or less" of something. A general intensity control cannot be written that way without multiplying the table. It would also shift every index, and the index is the effect's id.

So I want a separate overload, `apply(Bitmap src, int effectIdx, float strength)`, that runs the existing lookup and then blends the result over a copy of the source. I leave the table alone and keep the two-argument `apply` exactly as it is. The task code and the thumbnail loop call it and must keep getting the same bitmaps. Blending on a Canvas with a Paint whose alpha comes from the strength is the simplest approach with what the platform already provides. It only needs `Canvas` and `Paint` imported next to the existing `Bitmap` and `Color` imports. Per-pixel mixing would work too, but it is slower and adds nothing. Putting a strength into each Filter would mean touching every library call.

A few edge cases matter. At strength 0 or below I return `src` before running any filter, so no work is wasted. At 1 or above I return the full result unchanged, so `apply(b, i, 1f)` is the same as `apply(b, i)`. When the filter hands back the very same object, which happens for index 0, an out-of-range index, or a vintage entry before `setResources`, there is nothing to blend, so that object is returned. A null source or null result also passes straight through. Some entries probably change the bitmap's size, reflection being the likely one. Drawing a differently sized result over the source at an offset of 0,0 would give a broken image, so when width or height differ I fall back to the full-strength result. A NaN strength fails both comparisons. Math.round then yields alpha 0, which behaves like "no effect" on a copy, and that is harmless.

For example, at strength 0.5 with the grayscale entry, the result is a fresh ARGB_8888 copy of `src`. The grey image is drawn over it with alpha Math.round(0.5 × 255) = 128, so roughly half grey, half original. The current code has no way to express that; `apply(src, 7)` always yields the full grey image. With strength 0.0 the new overload returns `src` itself, the same object, just as `apply(src, MAX)` does today.

A test should pin down four things. First, strength 1 returns exactly what the two-argument call returns. Second, strength 0 returns the same object as the input. Third, index 0 at any strength returns the input. Fourth, a mid strength on a same-sized effect gives a new bitmap of the source's dimensions whose pixels lie between the source and the full effect.

@@ -9,7 +9,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.android.library.graphics.vintage.VintageEffectNames;
 import com.android.library.graphics.vintage.VintageEffectsController;
@@ -101,6 +103,29 @@
 		return FILTERS[effectIdx].process(src);
 	}
 
+	/**
+	 * Applies an effect at a partial strength, 0 meaning none and 1 meaning full, by drawing the
+	 * full result over a copy of src with matching alpha. Results that are src itself or change
+	 * the bitmap size cannot be blended and are returned as they are.
+	 */
+	public static Bitmap apply(Bitmap src, int effectIdx, float strength) {
+		// No strength means no effect; skip running the filter at all.
+		if (strength <= 0f)
+			return src;
+		Bitmap full = apply(src, effectIdx);
+		if (strength >= 1f || src == null || full == null || full == src)
+			return full;
+		if (full.getWidth() != src.getWidth() || full.getHeight() != src.getHeight())
+			return full;
+		// The blend goes onto a mutable copy, so src keeps its pixels.
+		Bitmap dstBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(dstBitmap);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setAlpha(Math.round(strength * 255));
+		canvas.drawBitmap(full, 0, 0, paint);
+		return dstBitmap;
+	}
+
 	private static Bitmap applyVintage(Bitmap src, VintageEffectNames name) {
 		// Without a controller or input, the source itself is returned untouched.
 		if (mVec == null || src == null || name == null)
